Each media source event listener in the app implements this interface separately, and the player setup takes only one listener per source. Today, if the analytics listener and the event logger both need the same media source events, someone has to write a wrapper by hand that repeats all nine callbacks, and it is easy to miss one, such as load errors. The interface should offer a built-in way to join several of these listeners into one. That one listener should pass every callback to each member in a fixed, predictable order.

The interface extends MediaSourceEventListener and gives every callback an empty default body. That suits a single implementer well: the analytics listener overrides only onLoadCompleted, and the event logger mixes the interface into a subclass of the library's EventLogger. What the interface does not help with is more than one of them at a time. A media source usually gets one listener, so sending the same events to both the analytics plugin and the logger means writing a class that overrides all nine methods and loops over its targets. Nothing in the file supports that, and DefaultImpls offers nothing either, since every static method in it ignores all its arguments.

The risk in a hand-written fan-out is the one the onLoadError comment already points out. Any callback the wrapper fails to override falls back to an empty default and is silently dropped. If someone forgets onLoadError, load errors never reach any member and nothing signals the gap. Writing the forwarding once, next to the interface that declares the callbacks, keeps the two in step. When a callback is added here, the forwarding class sits a few lines below it.

I plan a static factory method on the interface. It takes a varargs array of DefaultMediaSourceListener and returns one listener that forwards each call to every member in turn. The returned object is a nested public static final class that implements the interface and overrides all nine methods. That covers the six that carry @Override against the library interface, plus onMediaPeriodCreated, onMediaPeriodReleased and onReadingStarted, which are declared only here. Forwarding those three as well means a member that overrides them still sees them when something calls them on the combined listener.

I considered making the DefaultImpls static methods forward to the listener they receive, since they already take it as their first argument. That would be a trap. An implementation whose own override calls DefaultImpls.onLoadError(this, ...) as a stand-in for a super call would then recurse into itself. DefaultImpls has to stay a set of no-ops, so the fan-out goes into a class of its own. I also considered keeping a mutable list with add and remove methods. But the listener is handed to the player once, and changing membership during dispatch brings ordering and concurrency questions the file has no reason to take on. A fixed set chosen at construction is simpler to reason about.

The constructor wraps a copy of the incoming array in Arrays.asList and then Collections.unmodifiableList. A caller that changes its array after the call does not change who gets events, and nothing can change the held list from outside. The constructor is private, so the static method on the interface is the only way to build one. Java lets the enclosing interface reach a private constructor of its nested class. This needs the java.util imports for Arrays, Collections and List next to the existing IOException import.

Here is an example. Take combine(youbora, logger) and a load error at window index 0. Today no such combined object exists, and if the caller's own wrapper leaves out onLoadError, neither listener hears about the error. With the new class, youbora.onLoadError(0, id, info, data, error, false) runs first and then logger.onLoadError with the same six arguments, because the loop walks the list in argument order. For onLoadCompleted with the same pair, youbora runs its override and logger runs whatever it has, which may be the empty default.

There are edge cases. With no arguments the list is empty and every callback returns at once, which matches the defaults. If one member throws, the loop stops and later members miss that one callback. I will document that in the class comment rather than catch it, because swallowing exceptions would hide bugs in a member, and the file has no logging to report them with. A null array passed explicitly fails at once when the array is cloned, and a null element fails when that element's turn comes. I leave both alone, since callers pass real listeners.

Nothing existing changes. The nine defaults keep their empty bodies and DefaultImpls is untouched. Both implementers compile as before, because they only implement the interface and a new static method on an interface is not inherited by them. I will extend the header comment to mention the combining feature. I will also add a sentence to the onLoadError comment saying that a combined listener forwards errors to each member, since that comment is where a reader learns that errors are otherwise dropped.

A test should check four things. First, combining two recording listeners delivers each of the nine callbacks to both, with the exact arguments, first member before second. Second, changing the source array after combining does not change who gets events. Third, an empty combination accepts every callback without effect. Fourth, when the first member throws from onLoadStarted, the exception reaches the caller and the second member does not record that call. A reflection-based check that Composite declares every method the interface declares would also guard against a future callback being added without forwarding.

@@ -2,7 +2,8 @@
  * Extends ExoPlayer's MediaSourceEventListener so that every callback declared here has an empty
  * default body. An implementer overrides only the events it needs and inherits a no-op for the
  * rest. DefaultImpls repeats each callback as a static method taking the listener as its first
- * argument. Like the defaults, those static methods do nothing.
+ * argument. Like the defaults, those static methods do nothing. Several listeners can be joined
+ * into one with combine, which forwards every callback to each of them in the order given.
  */
 package au.com.fenlelix.common;
 
@@ -12,12 +13,25 @@
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gives every MediaSourceEventListener callback an empty body, as DefaultImpls does, so an
- * implementer only needs real code for the events it cares about.
+ * implementer only needs real code for the events it cares about. Use combine to hand several
+ * such listeners to a media source that accepts only one.
  */
 public interface DefaultMediaSourceListener extends MediaSourceEventListener {
+   /**
+    * Returns a single listener that passes every callback on to each of the given listeners, in
+    * the order they are given. The array is copied, so later changes to it have no effect. With no
+    * listeners the result ignores every callback, like the defaults here.
+    */
+   static DefaultMediaSourceListener combine(DefaultMediaSourceListener... listeners) {
+      return new Composite(listeners);
+   }
+
    @Override
    default void onDownstreamFormatChanged(int index, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
    }
@@ -32,7 +46,8 @@
 
    /**
     * Both the IOException and the boolean are discarded. A listener relying on this default
-    * receives no notice of load errors unless it overrides this method.
+    * receives no notice of load errors unless it overrides this method. A listener made by
+    * combine forwards both to each of its members.
     */
    @Override
    default void onLoadError(int index, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean flag) {
@@ -53,6 +68,81 @@
 
    @Override
    default void onUpstreamDiscarded(int index, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+   }
+
+   /**
+    * Forwards each callback to every listener it holds, in order. If one listener throws, the
+    * listeners after it do not receive that callback.
+    */
+   public static final class Composite implements DefaultMediaSourceListener {
+      private final List<DefaultMediaSourceListener> listeners;
+
+      private Composite(DefaultMediaSourceListener[] listeners) {
+         this.listeners = Collections.unmodifiableList(Arrays.asList(listeners.clone()));
+      }
+
+      @Override
+      public void onDownstreamFormatChanged(int index, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+         for (DefaultMediaSourceListener listener : listeners) {
+            listener.onDownstreamFormatChanged(index, mediaPeriodId, mediaLoadData);
+         }
+      }
+
+      @Override
+      public void onLoadCanceled(int index, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+         for (DefaultMediaSourceListener listener : listeners) {
+            listener.onLoadCanceled(index, mediaPeriodId, loadEventInfo, mediaLoadData);
+         }
+      }
+
+      @Override
+      public void onLoadCompleted(int index, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+         for (DefaultMediaSourceListener listener : listeners) {
+            listener.onLoadCompleted(index, mediaPeriodId, loadEventInfo, mediaLoadData);
+         }
+      }
+
+      @Override
+      public void onLoadError(int index, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean flag) {
+         for (DefaultMediaSourceListener listener : listeners) {
+            listener.onLoadError(index, mediaPeriodId, loadEventInfo, mediaLoadData, error, flag);
+         }
+      }
+
+      @Override
+      public void onLoadStarted(int index, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+         for (DefaultMediaSourceListener listener : listeners) {
+            listener.onLoadStarted(index, mediaPeriodId, loadEventInfo, mediaLoadData);
+         }
+      }
+
+      @Override
+      public void onMediaPeriodCreated(int index, MediaSource.MediaPeriodId mediaPeriodId) {
+         for (DefaultMediaSourceListener listener : listeners) {
+            listener.onMediaPeriodCreated(index, mediaPeriodId);
+         }
+      }
+
+      @Override
+      public void onMediaPeriodReleased(int index, MediaSource.MediaPeriodId mediaPeriodId) {
+         for (DefaultMediaSourceListener listener : listeners) {
+            listener.onMediaPeriodReleased(index, mediaPeriodId);
+         }
+      }
+
+      @Override
+      public void onReadingStarted(int index, MediaSource.MediaPeriodId mediaPeriodId) {
+         for (DefaultMediaSourceListener listener : listeners) {
+            listener.onReadingStarted(index, mediaPeriodId);
+         }
+      }
+
+      @Override
+      public void onUpstreamDiscarded(int index, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+         for (DefaultMediaSourceListener listener : listeners) {
+            listener.onUpstreamDiscarded(index, mediaPeriodId, mediaLoadData);
+         }
+      }
    }
 
    /**
